The invite screen behaves badly when no referral code is stored yet. The code field stays blank. Sharing sends an invitation that ends with "Referral Code =" and nothing after it. Tapping the code copies an empty string and still reports "Referral Code Copied." The code is also read only when the screen is first created, so a code stored while the screen sits in the background never appears.

The screen should say clearly that no code is available yet. It should still let the user send a clean invitation without the empty code line. Copying should refuse with an explanatory message. The shown code should be refreshed whenever the screen comes back to the front. When a real code exists, the shared text and the copied text should stay exactly as they are today.

Today `onCreate` writes `ss.getPRE_Referral()` straight into `binding.txtReferral` and never looks at it again. The click handler treats that TextView as the single source of truth. The `imgInvite` case appends `binding.txtReferral.getText()` after "\n\n Referral Code = ". The `txtReferral` case puts the same text on the clipboard and then calls `Utils.showMessage(activity, "Referral Code Copied.", true)`. Nothing checks whether the value is actually a code. Whatever the setting holds, blank or not, the screen presents it as the user's referral code.

That is the cause of every symptom. The setting is probably empty until the user's code has been issued and stored elsewhere in the app. Take a stored value of "". The screen shows an empty field. Sharing produces the share_content1 text, the store link, then "\n\n Referral Code = " with nothing following. Copying puts "" on the clipboard and still shows "Referral Code Copied." Now take a stored value of "AB12". The screen shows "AB12", the message ends with "Referral Code = AB12", and the clipboard gets "AB12". That case works and has to stay exactly the same.

The first decision is to stop using the TextView as storage. As soon as the field can show a placeholder instead of a code, reading it back would ship the placeholder as if it were the code. So I keep the loaded value in a `referralCode` field and add a small `hasReferralCode` check. It treats null, or anything that is empty after trimming, as missing. I only trim for that test. A real code is used exactly as stored, so no existing code changes by even a space. The comment in `onCreate` that says sharing and copying read the code back from the TextView becomes false and has to go.

The second decision is where to load the code. I could keep loading it in `onCreate` and add a refresh path somewhere else. But `onResume` is the natural place. It runs right after the first `onCreate`, and again every time the user returns from the share chooser or from another screen. So one `loadReferralCode` call there covers both the first display and the stale-value problem. `binding` and `ss` are both set in `onCreate`, so they exist by the time `onResume` runs. The Robolectric test builds the activity with `setup()`, which drives it through resume. That test still gets a fully loaded screen, and `MainActivity` starting the activity by intent is unaffected.

For display, a missing code shows a fixed placeholder, "Not available yet". I keep it as a private constant next to the fields. That matches how this class already writes some of its user-facing texts inline, like "Share App" and "Referral Code Copied.", rather than adding string resources I cannot see.

For sharing, I considered blocking the invite entirely when there is no code. But an invitation that only carries the store link is still worth sending. The broken part is only the dangling "Referral Code = " line. I pull the message construction into `buildInviteMessage`. It always produces the share_content1 text followed by the store link built from `getPackageName()`, and appends the code line only when `hasReferralCode()` is true. With "AB12", the result is the same string the current inline concatenation produces. With "", it simply ends after the package name. The comment describing the message moves with it and now says that the code line is conditional.

For copying, I move the clipboard work into `copyReferralCode`. With a code present it does exactly what the case does now: same "referralCode" clip label, same text, same success message. Without a code it copies nothing. Instead it calls `Utils.showMessage` with "Referral Code not available yet." and `false`. The boolean is probably a success or error flag, given that the success path passes `true`. That still has to be checked against how the utility renders it, but the call shape is the same one already used here.

The switch itself keeps its three ids and its 500 ms delay. Other ids still do nothing, so that comment stays true. `share` is untouched: same chooser title, same flag, same subject.

A test should pin down several things. With a stored code, the shared extra text must equal the old concatenation character for character, and the clipboard must hold the code. With an empty or whitespace-only setting, the field must show "Not available yet". The shared text must not contain "Referral Code =". The clipboard must stay untouched and the refusal message must appear. A further test should change the stored setting, pause and resume the activity, and check that the field now shows the new code.

@@ -25,6 +25,10 @@
     InviteAndEarnActivityBinding binding;
     SettingStore ss;
     Activity activity;
+    // The code as read from SettingStore; the TextView may show a placeholder instead of it.
+    String referralCode;
+
+    private static final String NO_CODE_TEXT = "Not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,28 @@
         binding.txtDetail.setTypeface(Utils.setFont(activity));
         binding.txtReferral.setTypeface(Utils.setFont(activity));
         binding.txtCopy.setTypeface(Utils.setFont(activity));
-        // The code is read once from SettingStore, and sharing and copying both read it back from
-        // this TextView.
-        binding.txtReferral.setText(ss.getPRE_Referral());
+        // The code itself is loaded in onResume, which also runs right after this first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is read again every time the screen comes to the front, so a code stored while
+        // this screen was in the background shows up without reopening it.
+        loadReferralCode();
+    }
+
+    private void loadReferralCode() {
+        referralCode = ss.getPRE_Referral();
+        if (hasReferralCode()) {
+            binding.txtReferral.setText(referralCode);
+        } else {
+            binding.txtReferral.setText(NO_CODE_TEXT);
+        }
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
     }
 
     public void onClick(final View view) {
@@ -53,20 +76,35 @@
                         finish();
                         break;
                     case R.id.imgInvite:
-                        // The message is the share_content1 text, a line break, a store link built
-                        // from this app's package name, and then the code on its own line.
-                        String inviteMsg = getString(R.string.share_content1) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n Referral Code = " + binding.txtReferral.getText();
-                        share(inviteMsg);
+                        share(buildInviteMessage());
                         break;
                     case R.id.txtReferral:
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("referralCode", binding.txtReferral.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        Utils.showMessage(activity, "Referral Code Copied.", true);
+                        copyReferralCode();
                         break;
                 }
             }
         }, 500);
+    }
+
+    // The message is the share_content1 text, a line break and a store link built from this app's
+    // package name; the code follows on its own line only when one is stored.
+    private String buildInviteMessage() {
+        String inviteMsg = getString(R.string.share_content1) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        if (hasReferralCode()) {
+            inviteMsg += "\n\n Referral Code = " + referralCode;
+        }
+        return inviteMsg;
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            Utils.showMessage(activity, "Referral Code not available yet.", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("referralCode", referralCode);
+        clipboard.setPrimaryClip(clip);
+        Utils.showMessage(activity, "Referral Code Copied.", true);
     }
 
     private void share(String messageInput) {
